If the user leaves the welcome screen during startup, by pressing home or locking the device, startup carries on unseen. The splash can be built and count down with nobody watching, and the move to the login or post-login screen is attempted from the background. There it either interrupts what the user is doing or is refused by the system, and the welcome screen has finished by then. While the welcome screen is stopped, neither step should happen. Whichever one came due should happen once, when the user returns. Startup that stays in view must behave as it does now.

The welcome screen moves forward through two package-level methods, and neither asks whether anyone can see the screen. showSplash checks splashPending and then goes straight on to build the SplashAdView. jumpToNext checks isFinishingOrDestroyed and then goes straight on to choose the next screen. An activity that has been stopped because the user pressed home is neither finishing nor destroyed, so it passes both checks just as a visible one does.

The callers arrive on their own schedule. SplashJumpCallback calls activity.jumpToNext() and WelcomeCompleteListener calls activity.showSplash(), both as plain callbacks. The splash probably ends on a timer, so pressing home halfway through it is enough to make the jump come due while the screen is hidden.

The harm comes from what follows the check. The jump opens post-login navigation or the login screen and then finishes this activity. Started from a stopped activity, that screen either appears over whatever the user has moved on to, or, on Android 10 and later, may be blocked as a background start. In the blocked case the welcome screen still finishes, so startup has lost its only way forward and the user has to launch again. The splash has a milder version of the same fault: it uses up its single showing while hidden.

I want the activity to remember that a step is due and perform it when the screen is shown again. A boolean, stopped, is set in onStop and cleared in onStart. Two more, splashOwed and jumpOwed, record which step was asked for in between. onStart clears stopped first and then repeats the owed call through the same method, so the ordinary checks still apply and there is no second route to the next screen.

Returning early when stopped, with nothing recorded, would be shorter but wrong. The callbacks probably fire once, so a dropped jump would leave the user looking at a finished splash with nothing to move it on. Finishing the activity in onStop is also wrong, because a glance at another app would then throw startup away. Putting the check in the callbacks would spread one rule over two classes and leave the permission path, which also reaches showSplash, uncovered.

I choose onStop and onStart over onPause and onResume deliberately. A permission dialog normally pauses the activity without stopping it, and in split screen an activity can be paused while still in plain view. Neither is a reason to hold startup back. Being stopped is the state that means the user cannot see the screen, and it covers both the home button and a locked device.

The flag starts false and means stopped, where a flag meaning started would have been the obvious alternative. With the latter, a call arriving before the first onStart would be held back, although today it acts at once. The privacy flow begins in onCreate and may well report completion immediately when there is nothing to ask, so that order is realistic. With stopped false until the first onStop, such a call builds the splash exactly where it does now.

Take a user who presses home during the splash, with the jump coming due afterwards. Under the present lines isFinishingOrDestroyed() is false, so jumpToNext goes on to XMParams.isLoggedIn() and opens a screen from the background. Under the new lines stopped is true, so jumpOwed becomes true and the method returns. When the user comes back, onStart sets stopped to false, sees jumpOwed, sets it to false and calls jumpToNext, which now passes both checks and opens the next screen in front of the user.

Now take a showSplash call that arrives while the screen is stopped and splashPending is true. Today splashPending becomes false and a SplashAdView is built straight away. With the new check splashPending stays true, splashOwed becomes true and no view exists. If the result for request code 1000 brings a second showSplash call before the user returns, it only sets splashOwed to true again. onStart then makes one call, which builds one view, so the promise of at most one splash per activity holds.

The owed jump keeps only the fact that it is due. Login state, the launching intent and pendingJumpExtras are read when jumpToNext really runs, so extras written before the user returns are still picked up. The order of checks matters too: the finishing test stays ahead of the stopped test, so a late call on a finishing activity records nothing. If the stopped activity is destroyed instead, onStart never runs on that instance and its owed step goes with it. A showSplash call arriving after that only sets a boolean, where today it would build a view on a dead activity.

Some comments have to move with the behaviour. The one on splashPending says the first showSplash call clears it, which stops being true when that first call is held back, so it should speak of the call that builds the splash. The class header and the showSplash comment should also mention the wait. No signature changes, so SplashJumpCallback and WelcomeCompleteListener call the same methods as before, and AppForegroundCallback's instanceof test is unaffected.

A test should drive the lifecycle explicitly. It should stop the activity, call jumpToNext, and check that no screen was started and the activity is not finishing, then start it again and expect exactly one screen and a finishing activity. A second case should stop it before the splash exists, call showSplash twice, and expect no splash view until the restart and exactly one after it. A third should call showSplash on an activity that has been created but never started, to pin that it still acts immediately.

@@ -5,7 +5,8 @@
  * which goes to post-login navigation or the login screen and then finishes. A permission result
  * for request code 1000 also ends in showSplash, so the splashPending flag stops the two paths
  * from adding a second view. SplashJumpCallback writes pendingJumpExtras before jumpToNext reads
- * it.
+ * it. Neither showSplash nor jumpToNext acts while the screen is stopped: each records that it is
+ * owed, and onStart carries out the owed step when the user comes back.
  */
 package com.pelraria.busniess.welcome;
 
@@ -39,9 +40,9 @@
 
     private SplashAdView splashView;
     /**
-     * Starts true and is cleared by the first showSplash call, so the splash is built at most once
-     * per activity even though both the privacy callback and the permission result call
-     * showSplash.
+     * Starts true and is cleared by the showSplash call that builds the splash, so the splash is
+     * built at most once per activity even though both the privacy callback and the permission
+     * result call showSplash. A call made while the screen is stopped leaves it true.
      */
     private boolean splashPending = true;
     /**
@@ -49,6 +50,21 @@
      * it before calling jumpToNext.
      */
     Bundle pendingJumpExtras;
+    /**
+     * True from onStop until the next onStart. It starts false, so a showSplash or jumpToNext call
+     * that comes before the first onStart still acts at once.
+     */
+    private boolean stopped;
+    /**
+     * Set when showSplash is called while the screen is stopped, and cleared by onStart.
+     */
+    private boolean splashOwed;
+    /**
+     * Set when jumpToNext is called while the screen is stopped, and cleared by onStart. Only the
+     * fact is kept: the login state, the launching intent and pendingJumpExtras are read when the
+     * jump really happens.
+     */
+    private boolean jumpOwed;
 
     @Override
     protected boolean isSwipeBackEnabled() {
@@ -72,6 +88,32 @@
         setContentView(R.layout.main_welcome_view);
         StartupHelper.prepareStartup(this);
         PrivacyPolicyHelper.showPrivacyPolicy(this, new WelcomeCompleteListener(this));
+    }
+
+    /**
+     * Carries out the step that came due while the screen was stopped. The stopped flag is cleared
+     * first, so the repeated call goes through instead of being recorded again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        stopped = false;
+        if (splashOwed) {
+            splashOwed = false;
+            showSplash();
+        }
+        if (jumpOwed) {
+            jumpOwed = false;
+            jumpToNext();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Stopped rather than paused: behind a permission dialog or in split screen the activity
+        // can be paused while the user still sees it, and startup should go on then.
+        stopped = true;
     }
 
     @Override
@@ -123,11 +165,17 @@
     }
 
     /**
-     * Guarded by splashPending, so a second call returns without adding another view. The listener
-     * is handed to show() before the view is added to splash_root_layout.
+     * Guarded by splashPending, so a second call returns without adding another view. A call made
+     * while the screen is stopped builds nothing, because the splash would play unseen; onStart
+     * repeats the call when the screen is shown again. The listener is handed to show() before the
+     * view is added to splash_root_layout.
      */
     final void showSplash() {
         if (!splashPending) {
+            return;
+        }
+        if (stopped) {
+            splashOwed = true;
             return;
         }
         splashPending = false;
@@ -141,6 +189,13 @@
         // Several splash paths call this, and finish() below marks the activity as finishing, so a
         // later call returns here instead of starting a second screen.
         if (isFinishingOrDestroyed()) {
+            return;
+        }
+        // Starting a screen from the background would interrupt the user or be blocked by the
+        // system, and finishing afterwards would leave nothing to come back to. The jump waits for
+        // onStart instead.
+        if (stopped) {
+            jumpOwed = true;
             return;
         }
         if (XMParams.isLoggedIn()) {
